A media entry knows where its file comes from, but it cannot say what the file should be called. Anything that saves an item has to work a name out of the download URL itself. That means dropping query strings and fragments, coping with URLs that end in a slash, and dealing with image URLs that have no extension at all. Each caller risks doing this differently or producing names that a file system rejects.

Each media entry should be able to offer a safe file name derived from its own URL or key. The name should carry a sensible extension for videos and images when the URL gives none.

Right now the class is a plain holder. It has a key, two optional URLs, the item type, a mutable duration and a mutable selected flag, plus equals, hashCode and toString. Nothing in it turns those fields into something a download step can use as a file name, and the other parts of the program only read and write the raw fields. The raw URL makes a poor file name. It may carry a query string or a fragment. It may end in a slash, leaving an empty last segment. Image URLs in particular may have no extension, as with a path like "/img/p1!nd_dft". Left alone, every caller that saves files has to repeat this cleanup, and probably gets it slightly wrong in different ways.

The natural home for the logic is the item itself, because the item holds its type, and the type is what decides the fallback extension. I will add a public method, suggestedFileName, that returns a non-empty name. It takes the last path segment of downloadUrl. If there is no download URL, or that segment comes out empty, it takes the last segment of key instead. Key is a reasonable second source because items are sometimes built with the URL itself as the key. If both are empty, it uses the literal "media".

To get the segment, I cut the string at the first '#' and then at the first '?', and keep everything after the last '/'. A string with no slash is kept whole, since lastIndexOf returns -1 and the substring starts at 0. Then the segment is sanitised. Control characters, and the characters in a new FORBIDDEN_NAME_CHARS constant (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe), each become an underscore. Leading and trailing dots and spaces are stripped. Stripping leading dots stops the result from being a hidden file or ".." on some systems. Stripping trailing dots avoids names like "clip." that count as already having an extension.

For the extension, a name with no '.' gets ".mp4" when itemType is TYPE_VIDEO and ".jpg" when it is TYPE_IMG. Any other type gets nothing appended, so I never pretend to know a format I don't. Because leading dots are already gone, any remaining dot sits after at least one character, so checking lastIndexOf('.') < 0 is enough. One accepted limit is a name like "v1.0 clip", which counts as already having an extension. I would rather keep a possibly odd name than guess and append a wrong one.

I considered percent-decoding the segment so that "%20" becomes a space. The standard decoder needs a charset argument and can throw on malformed escapes, and the result could bring back characters I just filtered out. I leave names encoded; the percent sign is harmless in a file name. I also considered dropping the extension table and leaving extensions to the caller. But the caller would then need the type-to-extension mapping, and that mapping belongs with the item.

Two examples. Take a video whose downloadUrl is "/v/1080.mp4?sig=1#t=5". Today there is nothing to call, and a naive "text after the last slash" gives "1080.mp4?sig=1#t=5". With the new method the fragment and query are cut, the segment is "1080.mp4", and since it already has a dot the result is "1080.mp4". Now take an image candidate whose downloadUrl is "/img/p1!nd_dft". The segment is "p1!nd_dft". The exclamation mark is not forbidden, so it stays. There is no dot, so the result is "p1!nd_dft.jpg". A video item built with a download URL ending in "/stream/" gets an empty segment and falls back to the last segment of its key.

The method is pure. It reads only the final fields key, downloadUrl and itemType. It does not touch selected or duration, and equals, hashCode and toString stay exactly as they are, so existing users see no difference. The helpers are private static, and the constants are private, so no public name changes. I also extend the class comment to mention the new ability. That comment describes the fields, equality, hashing and the string form today, and those lines stay true.

A test should cover several cases. A URL with both a query and a fragment should reduce to "1080.mp4". An image path without an extension should gain ".jpg", and a video one ".mp4". A null downloadUrl should fall back to the key's last segment. A downloadUrl ending in '/' should also use the key. A segment containing ':' or '*' should get underscores. A segment made only of dots, in both the download URL and the key, should become "media" plus the type's extension. A null or trailing-slash URL together with a key that is only slashes should yield "media.mp4" for a video.

@@ -4,6 +4,8 @@
  * hashing and the string form all use every field, including selected and duration. Changing
  * either of those on a stored item can therefore change its hash code, which matters if items are
  * kept in hash-based collections.
+ * The item can also suggest a file name to save it under, built from the last segment of its
+ * download URL (or its key) with a default extension for its type when the segment has none.
  */
 package app.pelrito.media;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+
+    /** Extensions appended by suggestedFileName when the chosen segment has none. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /** Characters that common file systems reject in a file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     public final String downloadUrl;
     /**
@@ -41,6 +49,28 @@
         this.itemType = itemType;
         this.selected = true;
         this.duration = duration;
+    }
+
+    /**
+     * Returns a file name to save this item under. The last path segment of the download URL is
+     * used, or of the key when there is no download URL or its segment is empty, and "media" when
+     * both are empty. Query strings and fragments are dropped, control characters and characters
+     * in FORBIDDEN_NAME_CHARS become underscores, and leading or trailing dots and spaces are
+     * removed. When the result has no extension, ".mp4" is appended for videos and ".jpg" for
+     * images; other types get none. Never returns null or an empty string.
+     */
+    public final String suggestedFileName() {
+        String name = lastSegment(this.downloadUrl);
+        if (name.isEmpty()) {
+            name = lastSegment(this.key);
+        }
+        if (name.isEmpty()) {
+            name = "media";
+        }
+        if (name.lastIndexOf('.') < 0) {
+            name = name + defaultExtension(this.itemType);
+        }
+        return name;
     }
 
     @Override
@@ -74,4 +104,47 @@
     public final String toString() {
         return "MediaItem(key=" + this.key + ", thumbnailUrl=" + this.thumbnailUrl + ", downloadUrl=" + this.downloadUrl + ", itemType=" + this.itemType + ", selected=" + this.selected + ", duration=" + this.duration + ")";
     }
+
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String sanitizeFileName(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            builder.append(c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static String defaultExtension(ItemType itemType) {
+        if (itemType == ItemType.TYPE_VIDEO) {
+            return VIDEO_EXTENSION;
+        }
+        if (itemType == ItemType.TYPE_IMG) {
+            return IMAGE_EXTENSION;
+        }
+        return "";
+    }
 }
